The load method of the banner ad source is hard to follow. Most of its SDK path is taken up by three separate anonymous listeners, each of which repeats the same scaffolding just to pass a view event to the same callback, or to ignore it. What each view event leads to should be readable in one place, and load should read as a short series of steps. Load, failure and click events must reach the caller exactly as today, with the same arguments. Display and hide events must stay unforwarded. Comments should match the result.

The SDK path of load creates an AppLovinAdView and then hands it three anonymous objects, one each for load, display and click events. Together they hold five methods. Three of them make a single call on wrapper and the other two are empty. Everything else there is class scaffolding, and it sits between creating the view and calling loadNextAd, which are the steps a reader of load is actually looking for.

The repetition has a clear cause. The SDK splits view events over three listener types, and the code answers with one object per type. Yet the load and click listeners share the same two pieces of context, and the display listener needs none: the wrapper of this load, and the ad source itself, written as AppLovinBannerAd.this. Nothing makes them different objects except that they were written inline at three setters.

I want one named inner class, BannerListener, that implements all three listener types and takes the callback in its constructor. The five method names, adReceived, failedToReceiveAd, adDisplayed, adHidden and adClicked, are all different, so one class can carry them without any ambiguity over which event arrived. In load, what remains is one construction and three setter calls that pass the same object.

The obvious alternative is to let AppLovinBannerAd implement the three interfaces itself and pass this to the setters. I reject that for two reasons. It would put five SDK callback methods on the public surface of the ad source, where any caller could invoke them. It would also need the wrapper in a field, and a field holds only one value, whereas the wrapper belongs to a particular load.

That second point is the edge case worth care. Suppose load runs twice on the same object, first with callback A and then with callback B. Today each anonymous listener that forwards events captures the wrapper local of its own call, so a late load, failure or click event from the first view still goes to the wrapper around A. With a shared field, that late event would go to the wrapper around B. BannerListener keeps the callback in a final field of its own instance, and load creates a new instance each time, so the first view still reports to A and the second to B.

Another option is to keep the anonymous classes and move them into three small factory methods. That would shorten load but leave the scaffolding as it is, spread over more methods. It would not answer the real complaint, which is that the handling of one view's events is split across three objects.

A concrete failure shows the forwarding is unchanged. If the SDK calls failedToReceiveAd with 204, the present listener calls onAdFailed on the wrapper with the ad source, 1, the text "204" and the number 204. In BannerListener the same method body runs with the same expressions, so the wrapper gets the same four arguments. The 1, and the double use of the code as text and as extra value, are existing behaviour that I carry over together with the comment explaining it.

A click works the same way. Today adClicked calls onAdClicked with AppLovinBannerAd.this. The inner class is not static, so that expression still means the enclosing ad source and not the listener. This matters, because a plain this inside BannerListener would pass the wrong object, and since the callback type is used raw, the compiler might not object. I therefore keep the qualified form in all three forwarding methods.

The display side deserves a deliberate decision. adDisplayed and adHidden are empty today, and it would be tempting to leave out the display setter altogether, since nothing is done with those events. I keep the setter and the two empty methods. Whether the view treats a missing display listener the same as one that does nothing is up to the SDK, and a tidy-up is no occasion to find out. The comment saying that these events are received but not forwarded moves to the methods it describes.

On lifetime and ordering, an anonymous class created in load already holds a reference to the enclosing object, and so does the inner class, so the view keeps the same things reachable as before, through one object instead of three. The setters are still called in the order load, display, click, and all of them before loadNextAd. No event of the request can therefore arrive before its listener is in place, just as now.

A few small things have to follow. The wrapper local is final today, and the anonymous classes are what capture it. Once it is simply passed to a constructor, the modifier has no job left there, so I drop it. The comment above it speaks of every listener below, which would no longer fit, so it should speak of the view's listener. The overview at the top of the file says that load attaches listeners, and it should say that one listener takes all of the view's events. I keep the raw AdCallback type in the new class because the wrapper is already declared that way. Tightening the generics would be a separate matter, and it depends on signatures that would have to be checked first.

For callers nothing changes. The new class is private, and load keeps its signature and the calls it makes on the wrapper. Code that subclasses or holds an AppLovinBannerAd sees the same public members as before.

A test, if the SDK view can be stood in for, should pin the mapping and not the structure. It would take the listeners given to the three setters and fire each event once. It should expect one onAdLoaded and one onAdClicked with the ad source as argument, one onAdFailed with the source, 1, "204" and 204, and nothing at all for displayed and hidden. A second case should load twice with different callbacks and fire an event on the first view, checking that only the first callback hears of it. That is the property most easily lost if someone later moves the callback into a field of the ad source.

@@ -2,9 +2,9 @@
  * Loads an AppLovin banner view and passes its load, failure and click events to the caller
  * through a wrapper callback built around a load queue that was given the timeout from params.
  * load builds the queue and wrapper first. It then either reports an SDK-unavailable failure, or
- * creates the view, attaches listeners, starts the request, reports the start and starts the
- * queue. The finished view is kept in banner: getView returns it, and destroy, pause and resume
- * forward to it. Each of these does nothing until a load has taken the SDK path.
+ * creates the view, attaches one listener for all of its events, starts the request, reports the
+ * start and starts the queue. The finished view is kept in banner: getView returns it, and destroy,
+ * pause and resume forward to it. Each of these does nothing until a load has taken the SDK path.
  */
 package com.lorratec.ad.applovin;
 
@@ -52,9 +52,9 @@
 		profile = AdHelper.getAd(params);
 		AdLoadQueue queue = new AdLoadQueue();
 		AdConfig config = AdHelper.chainParams(AdHelper.getAdLoader(params), this);
-		// Every listener below reports through this wrapper rather than the raw callback, so each
+		// The view's listener reports through this wrapper rather than the raw callback, so each
 		// event passes through the queue and config built here.
-		final AdCallback wrapper = new AdCallbackWrapper(queue, config, callback);
+		AdCallback wrapper = new AdCallbackWrapper(queue, config, callback);
 		queue.init(this, AdHelper.getAdTimeout(params), wrapper, log);
 		if (!AdHelper.isAppLovinAvailable()) {
 			// The failure goes through handler instead of a direct call on the wrapper, and no
@@ -64,35 +64,10 @@
 			AdHelper.getAdPlacementId(params);
 
 			AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, context);
-			view.setAdLoadListener(new AppLovinAdLoadListener() {
-				@Override
-				public void adReceived(AppLovinAd ad) {
-					wrapper.onAdLoaded(AppLovinBannerAd.this);
-				}
-
-				@Override
-				public void failedToReceiveAd(int errorCode) {
-					// The SDK's integer error code is used both as the message text, for example
-					// "204", and as the extra value.
-					wrapper.onAdFailed(AppLovinBannerAd.this, 1, Integer.toString(errorCode), errorCode);
-				}
-			});
-			// Display and hide events are received but not forwarded to the wrapper.
-			view.setAdDisplayListener(new AppLovinAdDisplayListener() {
-				@Override
-				public void adDisplayed(AppLovinAd ad) {
-				}
-
-				@Override
-				public void adHidden(AppLovinAd ad) {
-				}
-			});
-			view.setAdClickListener(new AppLovinAdClickListener() {
-				@Override
-				public void adClicked(AppLovinAd ad) {
-					wrapper.onAdClicked(AppLovinBannerAd.this);
-				}
-			});
+			BannerListener listener = new BannerListener(wrapper);
+			view.setAdLoadListener(listener);
+			view.setAdDisplayListener(listener);
+			view.setAdClickListener(listener);
 			view.loadNextAd();
 
 			// The start is reported and the queue started only after loadNextAd has issued the
@@ -126,4 +101,42 @@
 			banner.resume();
 		}
 	}
+
+	/**
+	 * Receives all events of one banner view. Each load creates its own instance, so a view always
+	 * reports to the wrapper of the load that created it.
+	 */
+	private class BannerListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+		private final AdCallback wrapper;
+
+		BannerListener(AdCallback wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			wrapper.onAdLoaded(AppLovinBannerAd.this);
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			// The SDK's integer error code is used both as the message text, for example "204",
+			// and as the extra value.
+			wrapper.onAdFailed(AppLovinBannerAd.this, 1, Integer.toString(errorCode), errorCode);
+		}
+
+		// Display and hide events are received but not forwarded to the wrapper.
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+		}
+
+		@Override
+		public void adHidden(AppLovinAd ad) {
+		}
+
+		@Override
+		public void adClicked(AppLovinAd ad) {
+			wrapper.onAdClicked(AppLovinBannerAd.this);
+		}
+	}
 }
